After the user follows a link inside the message page, the share button still shares the message title and the link the page was first opened with, not the page actually on screen. Sharing should point at the page currently displayed, and use that page's own title where it has one. When nothing has been followed, sharing should behave exactly as it does today.

The activity opens `link_url` and copies it into `share_utl`. `shouldOverrideUrlLoading` loads every followed link inside the same WebView, so browsing further is the normal way to use the screen. The share handler, however, always passes the extras-derived `title`, `shareContent` and `share_utl` to `ShareUtil`. `setSinaContent` joins those same three fields. Once the user has moved on, the shared link and the combined text describe a page the user is no longer looking at.

My approach is to work out what to share at the moment the button is pressed. The test for "the user has moved on" is `webView.canGoBack()`. I use this rather than comparing `webView.getUrl()` with `url`, because the start page may be redirected to a slightly different address on load. A plain string comparison would then swap the title even though the user never navigated.

I also rule out overwriting `share_utl` inside `onPageFinished`. That would permanently lose the original link once the user goes back, and it would also run for the first page load.

When history exists, I take `webView.getUrl()` as the shared link and `webView.getTitle()` as the title. Each is used only if it is non-null and non-empty; otherwise the original value stays.

I keep `shareContent` unchanged in both cases. It is the message text that led the user to the page, and there is no better description of an arbitrary followed page.

`setSinaContent` is private and only used by this handler. I let it take the title, content and link as parameters, so the combined text always matches the other arguments. I also update its example comment and the header comment, which currently says the share uses "the same URL".

There are a few edge cases:
- If the title extra is missing, the catch leaves `url` empty and nothing loads, so `canGoBack()` is false. The share then behaves as before, with a null title and empty strings for the content and link.
- A page with no `<title>` keeps the message title but still shares its own address.
- `shouldOverrideUrlLoading` calls `loadUrl` for followed links, which creates history entries. A redirect handled there probably counts as navigation too. That matches what the back key already treats as a separate page.

An example with title "A", content "B" and link "u", where the user follows a link to "v" whose page title is "V":
- Today the share uses title "A", link "u" and combined text "AB 详情点击：u".
- After the change it uses title "V", link "v" and combined text "VB 详情点击：v".
- If the user presses back to "u", `canGoBack()` is false again and everything returns to "A", "u" and "AB 详情点击：u".

A test should pin down three things:
- On the first page, the share arguments equal the extras.
- After loading a second page with a title, the title and link come from that page and the content is unchanged.
- A titled-less second page falls back to the message title.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page whose address, title and text arrive as intent extras, and lets the user share
  * it. The title goes in the top bar. The share button builds a ShareUtil from the title, the
- * content, the same URL and a combined text from setSinaContent. The WebView runs JavaScript and
+ * content, the URL and a combined text from setSinaContent; once the user has followed a link
+ * inside the view, the current page's address and title (if it has one) are shared instead.
+ * The WebView runs JavaScript and
  * opens links inside itself. It reports load state both through the progress bar in the chrome
  * client and through a progress dialog shown on page start and hidden on page finish. Back steps
  * through the WebView history before closing the activity.
@@ -81,7 +83,23 @@
             @Override
             public void onClick(View arg0)
             {
-                ShareUtil shareUtil  = new ShareUtil(SystemMsgDetailActivity.this,title,shareContent,setSinaContent(),share_utl,getString(R.string.logo_url));
+                String shareTitle = title;
+                String shareUrl = share_utl;
+                // 用户在页面内跳转后，分享当前显示的页面
+                if (webView != null && webView.canGoBack())
+                {
+                    String currentUrl = webView.getUrl();
+                    if (currentUrl != null && currentUrl.length() > 0)
+                    {
+                        shareUrl = currentUrl;
+                    }
+                    String pageTitle = webView.getTitle();
+                    if (pageTitle != null && pageTitle.length() > 0)
+                    {
+                        shareTitle = pageTitle;
+                    }
+                }
+                ShareUtil shareUtil  = new ShareUtil(SystemMsgDetailActivity.this,shareTitle,shareContent,setSinaContent(shareTitle,shareContent,shareUrl),shareUrl,getString(R.string.logo_url));
                 shareUtil.showChooseDialog();
             }
         });
@@ -176,10 +194,10 @@
     }
 
     // 获取分享内容
-    private String setSinaContent()
+    private String setSinaContent(String shareTitle, String content, String shareUrl)
     {
-        // Joins title, content and the URL into one string. For example, title "A", content "B"
-        // and url "u" give "AB 详情点击：u".
-        return title + shareContent + " 详情点击：" + share_utl;
+        // Joins the given title, content and URL into one string. For example, title "A",
+        // content "B" and url "u" give "AB 详情点击：u".
+        return shareTitle + content + " 详情点击：" + shareUrl;
     }
 }
